The shake-to-optimise tests only follow the path where the user adopts the new order. Nothing checks what happens to the saved day when the user looks at the optimised route and goes back without adopting it, nor that the saved order really changes at the moment of adopting. A result screen that saved the order as soon as it appeared would pass today, and users would lose their own ordering without agreeing to it. Cover leaving without adopting, and make the adopting test prove that adopting is what stores the order.

The adopting test reads the server exactly once, after the tap on tvAdopt and after the screen starts finishing. It expects the events of plan 9001, day 3008, to come back as 3005,3006,3046,3007. That is a statement about the final state only. It says nothing about what the server held a moment earlier, so it cannot tell a store caused by adopting from a store that had already happened.

A concrete case shows the gap. Suppose the result screen sent the new order as soon as llResult became visible. Before the tap the server would already hold 3005,3006,3046,3007, the tap would at worst write the same thing again, and the present assertion would see exactly the string it expects. The toast check and the isFinishing wait would not notice either, because both concern what follows the tap.

The other half of the gap is the user who declines. The result screen is a proposal: it shows a saving and a route, and tvAdopt is how the user accepts. Going back without touching it should leave the day as it was. No test takes that path, although silently reordering somebody's day is the most unpleasant way this screen could go wrong.

So I want two things. The adopting test gets a check just before the tap that the server does not yet hold the optimised order. A separate test reads the stored order, goes all the way to the loaded result, reads it again, leaves with the back action, and reads it a last time. All three readings must agree, and the success message must not have been shown.

The way to a loaded result is long: the shake button, the picker with its two ends, the submit, the result screen, onShake and the wait for the panel. I don't want a second copy of that. The opening of the adopting test already is that sequence, so it becomes a helper that takes the events page and returns the result screen, and its checks on the picker then serve both tests. Taking the page as a parameter matters, because the new test has to read the server between opening the day and shaking.

The helper stays where those steps stand now, above the tests, instead of moving down beside editDay. That keeps the sequence and its comments intact and makes it easy to confirm that no picker check is lost. Reading the server becomes a second small helper, since the same request is now needed in several places, and the expected ids get one named constant so the tests cannot drift apart on them.

For the comparison in the new test I prefer the order read at the start over a literal for the original order. The claim is that nothing changes, and comparing with the earlier reading says precisely that. It also spares me from asserting a starting order that these lines never state. One guard is still needed: if the day already held 3005,3006,3046,3007, an unwanted store would write the same string and the comparison would pass for nothing. The test therefore first requires that the starting order differs from the optimised one. The adopting test expects a saving of 9, which fits a starting order that is not already the optimised one.

That guard brings in test order. The server is started once before the class, so an order stored by the adopting test is probably still there for whatever runs next. If adopting ran first, the new test would start from 3005,3006,3046,3007 and fail its guard even though the application is fine. JUnit's default method order is deterministic but not meant to be relied on, so the class has to settle this itself.

Restarting the server before each test looks like the obvious remedy, but StandInServer.start is called once here, and whether a second call resets the data or even works would have to be checked. Putting the old order back after adopting would need a storing request that I would have to guess at. Sorting the methods by name uses only JUnit and does the job: aDayWithFewerThanFourPlacesIsNotOptimised, then the one beginning with leaving, then the one beginning with shake. The cost is that a rename could disturb the sequence, so the reason is written next to the annotation, and the guard fails loudly if it happens.

Leaving is done through onBackPressed, not by calling finish directly. Back is what a user does, and it passes through anything the screen may do on the way out, which is where an accidental store could hide. By default it finishes the activity, and I expect this screen to keep that behaviour. If it asked a question first, the wait on isFinishing would not be satisfied and the test would say so.

After the screen is finishing, the test moves the main looper's clock on by two seconds, the same amount the helper uses after onShake. A store posted with a short delay then gets its chance to run before the last reading. This is not proof against work that sits on some other thread for longer, but it covers delayed main-thread work, and the reading itself is a separate request made after that.

The absence of the success_opt toast is worth its own line. With the order unchanged and the toast shown, the user would be told of a change that did not happen, and the order comparison alone would miss that. The adopting test already requires the same text to appear, so the two tests hold both sides of it.

To sum up with values: on a correct screen the new test sees some order other than 3005,3006,3046,3007 three times over, and the adopting test sees that it is not 3005,3006,3046,3007 before the tap and that it is afterwards. On a screen that stores on display, the adopting test stops at the check before the tap, and the new test stops at its second reading. The existing expectations on the saving text, the four latitudes, the toast and the final ids all remain, and the comments that speak of two tests need rewording because there are now three.

@@ -1,14 +1,17 @@
 /*
  * Drives the shake-to-optimise flow through Robolectric. editDay opens a plan day's edit screen
  * from the one-day screen, and the shake button then either refuses or starts the picker for the
- * route's two ends, whose submit builds the intent for the result screen. The first test triggers
- * onShake, waits for the result panel, and checks the reported saving and the marker order on the
- * optimised map. It then adopts the order and reads the stored order back from the server. Both
- * tests end with PlanScreens.closeDay.
+ * route's two ends, whose submit builds the intent for the result screen. shakenResult goes that
+ * way from the edit screen, triggers onShake and waits for the result panel. One test checks the
+ * reported saving and the marker order on the optimised map, then adopts the order and reads the
+ * stored order back from the server. Another leaves the result without adopting and checks that
+ * the stored order is still the one from before. Every test ends with PlanScreens.closeDay.
  */
 package com.torbelio.android.plan.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,10 @@
 import java.time.Duration;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -38,7 +43,13 @@
 /** Shake-optimise a day, from the edit screen's shake button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestQyerApplication.class)
+// The server is started once for the class, so an adopted order outlives its test. In name order
+// the adopting test (shake...) runs after the one that needs the day as it was (leaving...).
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EditPlanShakeOptResultActivityTest {
+
+    /** The event ids of plan 9001, day 3008, in the order that the optimised route visits them. */
+    private static final String OPTIMISED_ORDER = "3005,3006,3046,3007";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,11 +58,11 @@
         StandInServer.start();
     }
 
-    @Test
-    public void shakeOrdersTheDaysPlacesByDistanceAndAdoptingStoresTheOrder() {
-        // The day at position 1 has four places and the day at position 0 has fewer, so the two
-        // tests cover both branches of the shake button.
-        EditPlanFragment events = editDay(1);
+    /**
+     * The result screen for the day at position 1, reached from its edit screen's events page and
+     * shaken, with the optimised route loaded.
+     */
+    private static EditPlanShakeOptResultActivity shakenResult(EditPlanFragment events) {
         // the owner's own plan, private (as every plan a user creates starts)
         ServerData.post("plan/route/update", "id", "9001", "is_opened", "0");
         // With four or more places the shake button does not optimise at once; it starts the
@@ -78,6 +89,14 @@
         // The result panel turning visible marks the optimised route as loaded; runUntil keeps the
         // looper going until then.
         MainLooper.runUntil(() -> result.llResult.getVisibility() == View.VISIBLE);
+        return result;
+    }
+
+    @Test
+    public void shakeOrdersTheDaysPlacesByDistanceAndAdoptingStoresTheOrder() {
+        // The day at position 1 has four places and the day at position 0 has fewer, so the tests
+        // cover both branches of the shake button.
+        EditPlanShakeOptResultActivity result = shakenResult(editDay(1));
         // The expected text is built from the txt_thrift_format resource with 9, so the check
         // follows the format string rather than a fixed sentence.
         assertEquals(result.getString(R.string.txt_thrift_format, "9"), result.tvDiffDistance.getText().toString());
@@ -92,6 +111,8 @@
         // Meiji Jingu, Shibuya, Tsukiji, then the hotel in Asakusa
         assertEquals("35.6764 35.6595 35.6654 35.7118 ", after.toString());
 
+        // Not stored yet, so the order found after the click below is there because of adopting.
+        assertNotEquals(OPTIMISED_ORDER, storedOrder());
         // Adopting stores the order and finishes the screen; the toast and server checks wait
         // until the screen is finishing.
         result.findViewById(R.id.tvAdopt).performClick();
@@ -99,8 +120,26 @@
         assertTrue(ShadowToast.showedToast(result.getString(R.string.success_opt)));
         // The events of plan 9001, day 3008, read back from the server, list four ids in the
         // adopted order, one per marker above.
-        assertEquals("3005,3006,3046,3007", ServerData.field(
-                ServerData.post("plan/oneday/detail_v2", "plan_id", "9001", "oneday_id", "3008"), "events", "id"));
+        assertEquals(OPTIMISED_ORDER, storedOrder());
+        PlanScreens.closeDay();
+    }
+
+    @Test
+    public void leavingTheResultWithoutAdoptingKeepsTheStoredOrder() {
+        EditPlanFragment events = editDay(1);
+        String before = storedOrder();
+        // If the day already had the optimised order, an unwanted store would go unnoticed.
+        assertNotEquals(OPTIMISED_ORDER, before);
+        EditPlanShakeOptResultActivity result = shakenResult(events);
+        // The optimised route is only shown so far.
+        assertEquals(before, storedOrder());
+
+        result.onBackPressed();
+        MainLooper.runUntil(result::isFinishing);
+        // Two more seconds on the looper's clock, so a store posted with a delay would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowToast.showedToast(result.getString(R.string.success_opt)));
+        assertEquals(before, storedOrder());
         PlanScreens.closeDay();
     }
 
@@ -112,6 +151,12 @@
         // No activity was started, so the refusal happens before the picker.
         assertTrue(shadowOf(events.getActivity()).getNextStartedActivity() == null);
         PlanScreens.closeDay();
+    }
+
+    /** The event ids of plan 9001, day 3008, in the order the server has them now. */
+    private static String storedOrder() {
+        return ServerData.field(
+                ServerData.post("plan/oneday/detail_v2", "plan_id", "9001", "oneday_id", "3008"), "events", "id");
     }
 
     /** The edit screen's events page for a day, opened from the one-day screen's edit menu. */
